In PlatformMaxInterListener, interstitial revenue can be lost or credited to the wrong show. onAdHidden empties showCallback, so an onAdRevenuePaid that arrives afterwards finds no holder and reports nothing. If the next show has already put its holder in the slot, the late revenue goes to that show instead.

Revenue that arrives after an interstitial closes should still reach the show that earned it, even when another show has started. A show that already had its revenue before closing must not receive more. Close and display-failure events, and the constructor, should stay as they are.

The show slot has two jobs today. It decides who receives the close event, and it also decides who receives revenue. onAdHidden calls showCallback.getAndSet(null) and sends VideoPlatformClose, which is right for an event that must be delivered once. onAdRevenuePaid then reads showCallback.value and calls reportEnd on whatever it finds. Revenue is therefore only credited correctly while the holder of the earning show is still in the slot.

Nothing in this class enforces that order. The revenue callback and the hidden callback are separate methods, and the listener simply reacts to each as it comes. When hidden comes first, the safe call in onAdRevenuePaid skips reportEnd and the revenue disappears without a trace. When a second show has filled the slot in the meantime, the result is worse, because the first show's revenue is reported under the second show's holder.

Take holder A showing ad a1, which closes before a revenue of 0.02 arrives. Under the present lines the slot is null at that point and nothing is reported. If holder B has already been placed in the slot, B.reportEnd receives the 0.02 along with a1's network and placement. I want A.reportEnd to receive it in both cases.

The simplest alternative is to leave the holder in the slot on hidden. That would break the once-only delivery of the close event, and it would probably confuse whatever code in the program checks or fills the shared slot. Delaying the close event until revenue arrives is no better, because revenue may never come. So the slot should keep its present life cycle, and the listener should remember separately which closed show is still owed revenue.

Remembering only the holder would solve the empty-slot case but not the case where B is already in place. For that I need something that ties the revenue to a show, and the callbacks already supply it: both onAdHidden and onAdRevenuePaid receive a MaxAd. I keep the ad from onAdHidden next to the holder in a small ClosedShow and compare by identity. Comparing fields such as the network would be weaker, since two consecutive interstitials can easily come from the same network.

Identity does assume that the SDK passes the same MaxAd instance to both callbacks, which is probably true for one impression but should be confirmed on a device. If it turns out false, the outcome is mild. With the slot empty, the remembered show is still chosen, because it is the only one waiting. With B in the slot, the revenue goes to B, exactly as it does now. A null ad never counts as a match, so two nulls cannot divert B's revenue to A.

A show that received its revenue on time must not be remembered as unpaid, otherwise a repeated revenue callback after closing would be reported again, whereas today it is dropped. I therefore record the holder in paidHolder when revenue goes to the slot, and onAdHidden compares that with the holder it removes. If they are the same object, unpaidShow becomes null. For example, if A gets 0.02 and then closes, a second callback with 0.02 finds neither a slot holder nor a waiting show, and nothing is sent, as before. The mark is cleared on hidden and also in onAdDisplayFailed, so that a holder reused for a later show does not start out as paid.

Only one closed show is kept. When B closes, A's entry is replaced, either by B or by null if B was paid. Keeping a longer list would hold holders and ads in memory for revenue that may never come, and with the slot empty there would be several candidates for an unmatched ad. The cost is that A's revenue can still be missed if it arrives after B has also closed, which I accept. A hidden callback that finds the slot empty returns early and leaves the remembered show alone, so a repeated hidden does not wipe it. It also sends no event, as now.

In onAdHidden I store the closed show before sending VideoPlatformClose, because the receiver may react by starting another show, and the listener's state should be settled by then. When late revenue claims the entry, I take it with compareAndSet, so one entry yields one report. That matches the way the file already uses getAndSet(null) for final callbacks.

MaxPlatform constructs this listener with loadCallback and showCallback, and that call keeps working because the new state is private and the constructor is untouched. The memory does live in the listener, though, so if a fresh listener replaces the old one between close and revenue, the new one knows nothing of the closed show. I also still have to check that reportEnd on AdHolder behaves sensibly after the close event has been sent. The header comment says that revenue just reads the slot, so it needs to describe the late path as well.

Tests should pin down the order of callbacks with fake holders. Hidden followed by revenue should give A one reportEnd, and a second revenue callback should give it none. Hidden for A, B placed in the slot, then revenue for a1 should reach A, while revenue for b1 should reach B. Revenue before hidden, followed by another revenue, should report only once. A display failure of B while A is waiting should leave A able to receive its revenue.

@@ -2,8 +2,11 @@
  * Turns AppLovin MAX interstitial callbacks into events on two shared AdHolder slots: load results
  * go to loadCallback, while click, display, close and revenue go to showCallback. Final callbacks
  * (load success or failure, display failure, hidden) take the holder out with getAndSet(null), so
- * each delivers once and later callbacks find the slot empty. Click, displayed and revenue read
- * the slot without clearing it. Network and placement for each report come from
+ * each delivers once and later callbacks find the slot empty. Click and displayed read the slot
+ * without clearing it. Revenue normally does the same, but it can arrive after hidden, so the last
+ * show that closed without revenue is remembered here, together with its ad, until its revenue
+ * arrives or another show closes. Late revenue goes to that show's holder, not to a holder that
+ * has since taken the slot. Network and placement for each report come from
  * MaxPlatform.getNetworkInfo.
  */
 package com.ads
@@ -14,10 +17,20 @@
 import com.applovin.mediation.MaxError
 import io.github.aakira.napier.Napier
 import kotlinx.atomicfu.AtomicRef
+import kotlinx.atomicfu.atomic
 
 class PlatformMaxInterListener(val loadCallback: AtomicRef<AdHolder?>, val showCallback: AtomicRef<AdHolder?>) :
     MaxAdListener,
     MaxAdRevenueListener {
+
+    /** A show that has closed, with the ad that onAdHidden reported for it. */
+    private class ClosedShow(val ad: MaxAd?, val holder: AdHolder)
+
+    /** Holder in the show slot that has already been given revenue, or null. */
+    private val paidHolder = atomic<AdHolder?>(null)
+
+    /** Last show to close, if it closed before its revenue arrived and is still owed it. */
+    private val unpaidShow = atomic<ClosedShow?>(null)
 
     override fun onAdClicked(maxAd: MaxAd?) {
         Napier.d {
@@ -37,6 +50,8 @@
         Napier.d {
             "PlatformMaxInterListener onAdDisplayFailed"
         }
+        // This show is over, so its paid mark must not carry over to the next one.
+        paidHolder.value = null
         // Clears the slot, so a later hidden callback for the same show sends nothing.
         showCallback.getAndSet(null)?.sendEvent(
             VideoEventType.VideoPlatformShowError,
@@ -62,7 +77,11 @@
         Napier.d {
             "PlatformMaxInterListener onAdHidden"
         }
-        showCallback.getAndSet(null)?.sendEvent(VideoEventType.VideoPlatformClose, null)
+        val paid = paidHolder.getAndSet(null)
+        val holder = showCallback.getAndSet(null) ?: return
+        // Stored before the close event, because its receiver may start the next show.
+        unpaidShow.value = if (holder === paid) null else ClosedShow(maxAd, holder)
+        holder.sendEvent(VideoEventType.VideoPlatformClose, null)
     }
 
     override fun onAdLoadFailed(adUnitId: String?, error: MaxError?) {
@@ -83,12 +102,31 @@
     }
 
     /**
-     * Reports revenue and its precision through reportEnd on the show holder, leaving the slot
-     * set.
+     * Picks the holder of the show that earned the revenue of maxAd. A closed show that is still
+     * owed revenue is chosen when the ad is its own, or when no other show is in the slot, and it
+     * is then forgotten. Otherwise the revenue belongs to the show in the slot, if there is one.
+     */
+    private fun takeRevenueHolder(maxAd: MaxAd?): AdHolder? {
+        val closed = unpaidShow.value
+        val current = showCallback.value
+        if (closed != null) {
+            val sameAd = maxAd != null && closed.ad === maxAd
+            if ((sameAd || current == null) && unpaidShow.compareAndSet(closed, null)) {
+                return closed.holder
+            }
+        }
+        // Marks the show as paid, so that onAdHidden does not remember it as owed.
+        paidHolder.value = current
+        return current
+    }
+
+    /**
+     * Reports revenue and its precision through reportEnd on the holder of the show that earned
+     * it, which may have closed already. The show slot is left as it is.
      */
     override fun onAdRevenuePaid(maxAd: MaxAd?) {
         val (network, placement) = MaxPlatform.getNetworkInfo(maxAd)
-        showCallback.value?.reportEnd(
+        takeRevenueHolder(maxAd)?.reportEnd(
             AdEventData(
                 network,
                 placement,
